Some of the login tests can pass without proving what their names claim. The landing-screen test builds the landing from whatever intent sending a message produced and never checks that it was a landing intent, so it still passes if that action needs no user. The wrong-password test cannot tell a refused password from an account the server never got. The empty-field checks only look at the toast, and the mine-tab and landing tests never check that no extra screen was started. Each test should confirm its own premise.

The third test claims that an action needing a user opens the login landing. It logs nobody in, types into the suggestion screen and presses the send button. It then takes whatever `shadowOf(suggest).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(LoginMainActivity.class, intent)`. Nothing looks at that intent. If sending needed no user and started nothing, the intent would be null. Robolectric probably falls back to a default intent for the named class in that case, so the landing would still be built and every later assertion would still hold. The test would stay green while the behaviour in its name was broken.

The fix is to assert the intent's component before building from it. The first test already does this for its fifth intent, by comparing `intent.getComponent().getClassName()` with `LoginActivity.class.getName()`, and I follow the same shape. Applied to a null intent, this check fails on the dereference, which is still a failure rather than a silent pass. I also assert that `user()` is null right after `Backend.server()`, because the test's comment rests on nobody being logged in. Finally I assert that the suggestion screen started nothing else, so a stray extra screen is caught too.

The second test has a different gap. It registers 13800005002 with pass2, types "wrong" and expects "登录失败！". The app probably shows that same message for any refusal from the server. That includes an account the server does not know, for example after a registration that never reached it. So the test cannot separate "wrong password" from "no such account". The fix is to type the right password, pass2, into the same screen after the refusal. The test then waits with `Backend.waitUntil(login::isFinishing)` and asserts that a user is now set. If the account really exists, this passes and the earlier refusal can only have come from the password. If it does not exist, the wait probably ends in a failure.

The same test checks only the toast for the two empty fields. After "手机号不能为空！" and after "密码不能为空！" I add the pair the test already uses after the refusal: `assertFalse(login.isFinishing())` and `assertNull(user())`. An empty field must neither close the screen nor produce a user, and checking that at each step pins the stated order of checks more tightly. These checks are synchronous, so they need no waiting.

In the first test, five rows are clicked and five intents are drained: four are checked by `next(home)` and the fifth is kept to build the login screen. If one row started two screens, the count would shift silently. For instance, a row could start LoginActivity and then its own screen. After the fifth intent I assert that `shadowOf(home).getNextStartedActivity()` is null, so the five rows start exactly five screens in all. Similarly, after `returnbtn` in the landing test I assert that the landing started nothing beyond the two intents already drained by `next(landing)`.

I considered adding a case for an unregistered phone. I do not know what message the app shows for that, and guessing a toast text would be worse than leaving the case out. The right-password login after the refusal already closes the gap that matters.

Two examples. Suppose the suggestion screen sends without a user and starts nothing. Today `intent` is null, the landing is built anyway, and the test passes. With the new check, `intent.getComponent()` fails at once. Now suppose registration of 13800005002 silently failed. Today "wrong" yields "登录失败！", `isFinishing()` is false and `user()` is null, so the test passes. With the new lines, typing pass2 never finishes the screen, and the test fails there.

Nothing outside the tests changes. No helper is renamed and no existing assertion is removed or loosened. `assertNull`, `assertFalse` and `assertTrue` are already imported, and `Backend.waitUntil` is used the same way as in the first test.

@@ -78,6 +78,8 @@
 		}
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// Each row starts exactly one screen, so nothing is left after the fifth intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.login_et_phone, "13800005001", R.id.login_et_password, "pass1");
 		login.findViewById(R.id.login_btn_enter).performClick();
@@ -110,26 +112,40 @@
 		// refusal of the wrong password.
 		login.findViewById(R.id.login_btn_enter).performClick();
 		toast("手机号不能为空！");
+		// An empty field is refused on the screen itself: it stays open and no user is set.
+		assertFalse(login.isFinishing());
+		assertNull(user());
 		type(login, R.id.login_et_phone, "13800005002");
 		login.findViewById(R.id.login_btn_enter).performClick();
 		toast("密码不能为空！");
+		assertFalse(login.isFinishing());
+		assertNull(user());
 		type(login, R.id.login_et_password, "wrong");
 		login.findViewById(R.id.login_btn_enter).performClick();
 		toast("登录失败！");
 		// After the refusal the screen stays open and no user is set.
 		assertFalse(login.isFinishing());
 		assertNull(user());
+		// The same account logs in with its right password, so the refusal above came from the
+		// password and not from an account the server does not know.
+		type(login, R.id.login_et_password, "pass2");
+		login.findViewById(R.id.login_btn_enter).performClick();
+		Backend.waitUntil(login::isFinishing);
+		assertTrue(user() != null);
 	}
 
 	@Test
 	public void anActionNeedingAUserOpensTheLoginLandingWhoseButtonsLeadToLoginAndRegister() throws Exception {
 		Backend.server();
+		assertNull(user());
 		// With nobody logged in, sending a message is an action that needs a user, and the intent
-		// it starts is used to build the landing screen.
+		// it starts is checked and then used to build the landing screen.
 		SuggestActivity suggest = Robolectric.setupActivity(SuggestActivity.class);
 		type(suggest, R.id.msg_ed_edit, "好");
 		suggest.findViewById(R.id.msg_btn_ok).performClick();
 		Intent intent = shadowOf(suggest).getNextStartedActivity();
+		assertEquals(LoginMainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(suggest).getNextStartedActivity());
 		LoginMainActivity landing = Robolectric.buildActivity(LoginMainActivity.class, intent).setup().get();
 		landing.findViewById(R.id.loginmainlogin).performClick();
 		assertEquals(LoginActivity.class.getName(), next(landing));
@@ -138,5 +154,7 @@
 		// returnbtn closes the landing screen.
 		landing.findViewById(R.id.returnbtn).performClick();
 		assertTrue(landing.isFinishing());
+		// Closing starts nothing further.
+		assertNull(shadowOf(landing).getNextStartedActivity());
 	}
 }
